Changing the city on the second home tab only half works. After a city is picked, the header shows the new name, but the list under it is never rebuilt. It keeps the content it was first created with until the app is restarted. The map button already follows the new city, so the tab ends up mixing two cities. The list should match the chosen city, including when the choice is made on another screen while the tab is in the background, and when the tab is recreated after being away.

Today the tab creates its child list exactly once. In initViews, a new ZxFragment is committed into R.id.fragment_container only when findFragmentById returns null. Nothing ever replaces it afterwards. The only reaction to a CityChangeEvent is in onEvent, which copies cityInfo.cityName into cityView. The map click reads UserSession.getCityCode() at click time, so it does follow the switch. The header and the map therefore move to the new city, and the list stays where it was.

Whether the list shows stale content depends on ZxFragment. It probably reads the city from UserSession when it is created or first loads, and nothing here tells it to reload. The tab is hosted by HomePagerAdapter, which returns a new SecondTabFragment. That fragment stays alive across tab switches, so its child can outlive many city changes.

Take an example. The list was built for the code "sh". The user taps tv_location, which opens CityListActivity, and picks a city whose code becomes "bj". Under the present lines, the event changes the header text and the map URL becomes ".../zx/list/bj/map/". The child is still the original ZxFragment showing "sh" content.

The fix has three parts. The tab remembers which city code its child was built for. It compares that code with UserSession.getCityCode() when the city may have changed. When the codes differ, it swaps in a fresh ZxFragment with a replace transaction on the same container. Replacing the child is the lever this code already holds, since it owns the container and the child manager. Reaching into ZxFragment to ask it to reload would depend on an API I would have to add there, and this change stays in this file. A fresh instance also drops any scroll position or filters tied to the old city, which is what a city change should do.

Timing matters. The city is normally picked in CityListActivity, which sits on top of the home screen, so this fragment is usually paused when the event arrives. The activity may even have saved its state by then, and a plain commit() after onSaveInstanceState throws IllegalStateException. commitAllowingStateLoss would hide the risk rather than avoid it. So onEvent still updates the header text at once, but it only rebuilds the list when isResumed() is true. Otherwise an override of onResume (calling super first, because BaseFragment probably has its own lifecycle work) runs the same comparison when the user comes back. Because the check compares against UserSession rather than keeping a pending flag, a change that happens with no event delivered at all is also caught on resume.

The remembered code must survive recreation. When the activity is rebuilt, the child manager restores the old ZxFragment, and initViews sees a non-null fragment and adds nothing. If the code were just taken from UserSession at that point, a restored child built for "sh" would be treated as matching "bj". So the code is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. initViews records the current session code only when it adds a new child, or as a fallback when a child exists but no code was restored.

Walking the example again under the new lines: the event arrives while paused, so cityView shows the new name and shownCityCode stays "sh". On return, onResume finds "bj" differs from "sh", sets shownCityCode to "bj", refreshes the header from UserSession.getCityName(), and replaces the child. If the user instead re-picks the same city, the codes match and nothing is rebuilt. A null code from the session is ignored, so the existing child is never thrown away for lack of a city.

The ignore rule for events without city info stays as it is. The header keeps its old name in that case, and the list is checked on the next resume anyway. I set shownCityCode before committing the transaction, so a second event arriving in the same frame sees the new code and does not queue a duplicate replace.

Several comments need updating. The file header says the child is added once and that onEvent keeps only the name current; both statements now need to describe the rebuild. The comment in initViews should mention the restored-child case. The new field and helper get short comments explaining what the stored code means.

Callers keep working. HomePagerAdapter and the tests still construct SecondTabFragment with no arguments. The view binding still targets statusBarView and cityView, and no name they rely on changes. The only visible difference is that the list below the header is now a new ZxFragment after a real city change.

A test should pin down four behaviours. With the tab resumed, a city change that alters UserSession's code leaves a different ZxFragment instance in fragment_container. An event that leaves the code unchanged keeps the same instance. An event delivered while paused swaps the child only after onResume. And a recreated tab whose saved code differs from the session replaces the restored child on resume.

@@ -1,12 +1,15 @@
 /*
  * Hosts the second home tab: a header with the current city name and search, city-picker and map
  * actions, above a child ZxFragment. initViews sizes the status-bar spacer and adds the child
- * once. initData fills the city name from UserSession, and onEvent keeps it current when a
- * CityChangeEvent arrives.
+ * when the container is empty. initData fills the city name from UserSession, and onEvent keeps it
+ * current when a CityChangeEvent arrives. When the city code in UserSession moves away from the
+ * one the child was built for, the child is replaced by a fresh ZxFragment: at once while the tab
+ * is resumed, otherwise on its next onResume.
  */
 package com.selsavex.zixun.ui.home;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     @BindView(R.id.tv_location)
     TextView cityView;
 
+    private static final String KEY_SHOWN_CITY_CODE = "shown_city_code";
+
+    /**
+     * City code the child ZxFragment was built for. Kept across recreation so a restored child
+     * can be checked against the city in UserSession.
+     */
+    private String shownCityCode;
+
     /**
      * Shared by the search background and the search icon, so tapping either opens the search
      * screen.
@@ -56,6 +67,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCityCode = savedInstanceState.getString(KEY_SHOWN_CITY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CITY_CODE, shownCityCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city is usually picked in another activity while this tab is paused, so a change
+        // that could not be applied from onEvent is applied here.
+        reloadIfCityChanged();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_second_tab;
     }
@@ -72,12 +105,16 @@
             statusBarView.setLayoutParams(layoutParams);
         }
 
-        // A ZxFragment is added only when the container does not already hold one.
+        // A ZxFragment is added only when the container does not already hold one; a child restored
+        // with this fragment keeps the city code saved alongside it.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             ZxFragment zxFragment = new ZxFragment();
             FragmentTransaction fm = getChildFragmentManager().beginTransaction();
             fm.add(R.id.fragment_container, zxFragment);
             fm.commit();
+            shownCityCode = UserSession.getCityCode();
+        } else if (shownCityCode == null) {
+            shownCityCode = UserSession.getCityCode();
         }
     }
 
@@ -94,7 +131,28 @@
             if (changeEvent != null && changeEvent.getCityInfo() != null) {
                 CityInfo cityInfo = changeEvent.getCityInfo();
                 cityView.setText(cityInfo.cityName);
+                // The list below is rebuilt right away only while the tab is resumed; otherwise
+                // onResume picks the change up.
+                if (isResumed()) {
+                    reloadIfCityChanged();
+                }
             }
         }
     }
+
+    /**
+     * Replaces the child ZxFragment with a fresh one when UserSession's city code differs from the
+     * code the current child was built for. A missing city code leaves the child in place.
+     */
+    private void reloadIfCityChanged() {
+        String cityCode = UserSession.getCityCode();
+        if (cityCode == null || cityCode.equals(shownCityCode)) {
+            return;
+        }
+        shownCityCode = cityCode;
+        cityView.setText(UserSession.getCityName());
+        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
+        fm.replace(R.id.fragment_container, new ZxFragment());
+        fm.commit();
+    }
 }
